The catalog home screen opens the same destination twice when a row or button is tapped twice in quick succession. The screen still takes touches for a moment after a launch, so a second tap stacks another copy on top and the user has to press back twice. Tapping two different entries quickly stacks two unrelated screens the same way. The notifications panel, track detail, assigned team courses, enrollment, catalog course detail, schedule and live session screens should open at most once until the catalog is resumed again. What each screen receives must not change.

The fragment starts seven activities itself: the notifications panel from `bindListeners`, and the screens behind `openTrack`, `openTeamCourses`, `openCourse`, `openCatalogCourse`, `openSchedule` and `openLiveSession`. Each of them repeats the same pattern. It takes `activity` through a safe call, builds an `Intent` for the target class, usually puts extras on it, and calls `startActivity`. None of them checks whether another launch has just been made, so every call that finds a host activity starts a screen.

The cause of the double opening is that `startActivity` is asynchronous. It returns to the fragment before the catalog is paused and before the new screen covers it. In that interval the views still receive touches, so a second tap runs the same code again. The platform then starts both activities in order. This holds for targets with the standard launch mode, which is probably what all seven use, although the manifest still has to be checked for that.

A concrete case is a double tap that calls `openCourse(42)` twice. Under the present lines both calls find the activity, both build an intent for `EnrollmentActivity` with `courseOriginalId` set to 42, and both are started. The user sees one enrollment screen, presses back, and lands on an identical one. With the new lines the first call starts `EnrollmentActivity` with 42 and sets `isScreenLaunched` to true. The second call finds the flag set and returns before any intent is built.

The mixed case matters just as much. If `openCourse(42)` is followed at once by `openCatalogCourse(7)`, the present code stacks the catalog detail for 7 on top of the enrollment screen for 42. A guard kept separately for each method would still allow that, because each method would only know about its own launches. One flag shared by all seven launches covers it: 42 opens, and the request for 7 is ignored.

For that reason I want one private helper, `launchScreen`, that owns the check, the intent and the start. Copying the check into seven places would work, but the next screen added here could easily miss it. The launch blocks already differ only in the target class and the extras, so those two things become the parameters. The extras are a lambda with `Intent` as its receiver, defaulting to an empty one, because the schedule screen takes no extras.

The more important choice is when to allow launches again. I reset the flag in `onResume`, because that callback marks the return of the catalog to the foreground. Resetting in `onPause` would also work for most taps, but it would reopen the gate while the new screen is still arriving. A request that the presenter delivers late, after the pause, could then stack a second screen. With `onResume` the gate stays closed for as long as the other screen is in front.

A check on `isResumed` alone would not be enough. Right after `startActivity` returns, the fragment is still resumed, and that is exactly the interval in which the second tap arrives. The fragment therefore has to remember that it has launched something, which is why a field is needed.

I also considered a time window that ignores taps within some number of milliseconds. It needs an arbitrary number, it fails on a slow device where the transition outlasts that number, and it blocks legitimate taps if the user returns quickly. `FLAG_ACTIVITY_SINGLE_TOP` is no better: it only merges launches of the same class, so the mixed case remains, and the second intent would be delivered to the running screen instead of being dropped. Tying the guard to the lifecycle needs neither a number nor any cooperation from the target screens.

The order inside the helper matters. The flag is set only after `startActivity` returns normally. If the start throws, the exception reaches the caller as it does today and the flag remains false, so the catalog is not left refusing every later tap. Likewise, when the fragment has no activity the helper returns early without touching the flag. That keeps the present behaviour, where the safe call on `activity` silently does nothing for a detached fragment.

There is a visible consequence for the methods that other code calls through the fragment. A call to `openCourse` or any of its siblings made while an earlier launch is still pending now does nothing, where before it would start a screen. Any request that arrives late, after the user has already moved on to another screen, is dropped as well. I think that is the right outcome, since a screen that appears over the one the user is reading is a surprise. Signatures and overrides stay the same, so the presenter needs no change, and `NavigationActivity`, which obtains the fragment through `newInstance()`, is not affected.

The flag does not need to be saved in instance state. A recreated fragment starts with false, and its own `onResume` sets false again. Returning from the launched screen resumes the host activity and with it the fragment, so the gate opens even if the target finishes itself immediately. An ordinary pause and resume without any launch only writes false over false, which is harmless. Everything here runs on the main thread, as the taps and lifecycle callbacks do, so the field needs no synchronization.

The extras have to stay identical. The track still travels under `track.detail.track`, the team header under `catalogAssignedTeamCoursesHeader`, and the catalog detail screen still gets `catalogCourseOriginalId` together with `source` and `sourceDetail` from `CourseDetailSource.CATALOG`. The notifications panel keeps the `DIRECT` journey value under `source`. In the live session case the key names, the values and the token cleanup are carried over unchanged, so a stored token of "Bearer abc " still reaches the screen as "abc". The only difference is that the shared preferences are now read inside the extras lambda, so an ignored tap does not read them.

I keep the scope to the activities that the fragment starts with its own intents. Dialogs opened in the child fragment manager do not pause the catalog, so closing them would not trigger `onResume`. If they shared this flag, the catalog would stay blocked after the dialog is dismissed. They would need a different guard, and mixing the two would make the meaning of the flag unclear. The achievements dialog behind `showProfilePictureDialog` therefore stays as it is.

A test should host the fragment in a resumed activity and call `openCourse(42)` twice, then assert that exactly one `EnrollmentActivity` intent is started and that it carries 42. A second test should call `openCourse(42)` and then `openCatalogCourse(7)` and expect only the enrollment screen. A third should pause and resume between two calls and expect both launches, because a gate that never reopens would be worse than the double opening. It is also worth checking the full set of extras once for each of the seven screens, since the extras code is where a slip in this rewrite would most likely go unnoticed.

@@ -111,6 +111,13 @@
     var isCollapsedAllowed: Boolean? = false
 
     /**
+     * True from the moment launchScreen starts an activity until the fragment resumes again. The
+     * catalog still receives touches for a short while after a launch, and taps in that time must
+     * not stack another screen.
+     */
+    private var isScreenLaunched = false
+
+    /**
      * Hands the tapped item, its position, the model name and the shown courses to the presenter
      * unchanged.
      */
@@ -237,16 +244,28 @@
         // manager.
         binding.header.monthlyAchievementsButton.setOnClickListener { showProfilePictureDialog() }
         binding.notificationsButton.setOnClickListener {
-            // Nothing happens when the fragment has no activity; the panel gets the DIRECT journey
-            // value under the source extra.
-            activity?.let {
-                val intent = Intent(it, UserNotificationsPanelActivity::class.java)
-                intent.putExtra("source", NotificationJourney.DIRECT.value)
-                it.startActivity(intent)
+            // The panel gets the DIRECT journey value under the source extra.
+            launchScreen(UserNotificationsPanelActivity::class.java) {
+                putExtra("source", NotificationJourney.DIRECT.value)
             }
         }
         // Does nothing while the host has not set the offer hook.
         binding.offerButton.setOnClickListener { onCatalogOfferGetClicked?.invoke() }
+    }
+
+    /**
+     * Starts the target activity with the given extras, at most once until the next onResume.
+     * Nothing happens when the fragment has no activity or a launch is already under way; the
+     * extras are not built in either case.
+     */
+    private fun launchScreen(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        if (isScreenLaunched) return
+        val host = activity ?: return
+        val intent = Intent(host, target)
+        intent.extras()
+        host.startActivity(intent)
+        // Set only after a successful start, so a launch that throws does not block later taps.
+        isScreenLaunched = true
     }
 
     private fun showProfilePictureDialog() {
@@ -374,10 +393,8 @@
     }
 
     override fun openTrack(courseTrack: CourseTrack) {
-        activity?.let {
-            val intent = Intent(it, TrackDetailActivity::class.java)
-            intent.putExtra("track.detail.track", courseTrack)
-            it.startActivity(intent)
+        launchScreen(TrackDetailActivity::class.java) {
+            putExtra("track.detail.track", courseTrack)
         }
     }
 
@@ -406,10 +423,8 @@
     }
 
     override fun openTeamCourses(catalogAssignedTeamCoursesHeader: CatalogAssignedTeamCoursesHeader) {
-        activity?.let {
-            val intent = Intent(it, EnrolledAssignedTeamCoursesDetailActivity::class.java)
-            intent.putExtra("catalogAssignedTeamCoursesHeader", catalogAssignedTeamCoursesHeader)
-            it.startActivity(intent)
+        launchScreen(EnrolledAssignedTeamCoursesDetailActivity::class.java) {
+            putExtra("catalogAssignedTeamCoursesHeader", catalogAssignedTeamCoursesHeader)
         }
     }
 
@@ -455,10 +470,8 @@
     }
 
     override fun openCourse(id: Int) {
-        activity?.let {
-            val intent = Intent(it, EnrollmentActivity::class.java)
-            intent.putExtra("courseOriginalId", id)
-            it.startActivity(intent)
+        launchScreen(EnrollmentActivity::class.java) {
+            putExtra("courseOriginalId", id)
         }
     }
 
@@ -503,15 +516,13 @@
     }
 
     override fun openCatalogCourse(id: Int) {
-        activity?.let {
-            val intent = Intent(it, CatalogCourseDetailActivity::class.java)
-            intent.putExtra("catalogCourseOriginalId", id)
+        launchScreen(CatalogCourseDetailActivity::class.java) {
+            putExtra("catalogCourseOriginalId", id)
             // Both the source and sourceDetail extras come from CourseDetailSource.CATALOG,
             // marking the detail screen as opened from the catalog.
             val catalogSource = CourseDetailSource.CATALOG
-            intent.putExtra("source", catalogSource.source)
-            intent.putExtra("sourceDetail", catalogSource.sourceDetail)
-            it.startActivity(intent)
+            putExtra("source", catalogSource.source)
+            putExtra("sourceDetail", catalogSource.sourceDetail)
         }
     }
 
@@ -539,6 +550,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The catalog is in front again, so the next tap may open a screen.
+        isScreenLaunched = false
         // Notifications reload on every resume, and the screen view is logged under the fragment's
         // class name.
         catalogsPresenter.reloadNotifications()
@@ -591,17 +604,14 @@
     }
 
     override fun openSchedule() {
-        activity?.let {
-            it.startActivity(Intent(it, ScheduleCoursesActivity::class.java))
-        }
+        launchScreen(ScheduleCoursesActivity::class.java)
     }
 
     override fun openLiveSession(idSession: String) {
-        activity?.let {
-            val intent = Intent(it, DetailLiveSessionActivity::class.java)
-            intent.putExtra("LiveSessionID", idSession)
-            intent.putExtra("apiKey", "YOUR_API_KEY")
-            intent.putExtra("secretAccess", "YOUR_SECRET_ACCESS")
+        launchScreen(DetailLiveSessionActivity::class.java) {
+            putExtra("LiveSessionID", idSession)
+            putExtra("apiKey", "YOUR_API_KEY")
+            putExtra("secretAccess", "YOUR_SECRET_ACCESS")
             // The token is read from the application's shared preferences, not from the activity.
             val preferences = SharedPreferencesHelper.getPreferences(
                 GalrolixApplication.instance.applicationContext
@@ -609,11 +619,10 @@
             val accessToken = preferences.getString("access_token", "")
             // A missing token becomes an empty string, and the Bearer prefix and outer whitespace
             // are removed: "Bearer abc " becomes "abc".
-            intent.putExtra(
+            putExtra(
                 "AccessToken",
                 (accessToken ?: "").replace("Bearer ", "").trim()
             )
-            it.startActivity(intent)
         }
     }
 
